Font embedding exceptions are looked up by name without regard to case, but a name only matches when it is spelled exactly like the stored one apart from letter case. CSS `font-family` values usually arrive quoted or padded: `'Times New Roman'`, `"Arial"`, ` Times  New Roman `. Today these do not match an entry for `Times New Roman`. `contains` reports false for them, reading the rule through the indexer fails, and setting it through the indexer quietly creates a second entry.

Matching should ignore surrounding whitespace, enclosing single or double quotes, and the length of inner whitespace runs, as well as case. The name an entry was created with must still be reported unchanged.

The collection keys every entry on its font name, and all matching happens in `FontException`. `hashCode` upper-cases the stored name with `StringExtensions.toUpper` and caches the hash, using -1 as the "not yet computed" sentinel. `compareTo` upper-cases the requested name the same way and compares the two hashes. `equals` compares the same hashes. Case is the only difference this forgives. Any other difference in the text gives a different string, and in practice a different hash, so there is no match.

That is too strict for the job this class does. The names it is asked about are font family names, and in HTML and CSS they are routinely written with quotes. A family like `Times New Roman` may appear as `'Times New Roman'` or `"Times New Roman"`, with whitespace around it, or with a doubled space inside. A user who configures an exception from a stylesheet value, or code that queries with the raw declaration text, gets a miss.

The concrete outcome is bad. Suppose an entry is created as `Times New Roman` and a query arrives as `'Times New Roman'`:
- The stored key upper-cases to `TIMES NEW ROMAN`.
- The query upper-cases to `'TIMES NEW ROMAN'`, apostrophes included.
- The hashes differ, so `contains` answers false.
- The indexer setter, documented as never creating a duplicate, goes through `addOrUpdate`, finds nothing and appends a second entry.

The same happens for ` Arial ` against `Arial`.

The fix belongs where the matching key is made, not in the collection's lookup loop. `get`, `contains`, `remove` and `addOrUpdate` all go through `compareTo`, and `equals` goes through `hashCode`. If both sides of the comparison are turned into one normalised form before upper-casing, every public entry point gains the new tolerance at once, and they stay consistent with each other.

Another option would be to normalise names on the way in, in `add` and the indexer, and store the cleaned string. I do not want that. `getName` would then return something other than what the caller supplied, and enumeration exposes the `FontException` objects themselves. Keeping `name` exactly as given and normalising only inside the key leaves what `getName` reports for a stored entry unchanged.

So I introduce one static helper, `normalizeName`, and a second, `lookupKey`, which is simply the upper-cased result of the first. `hashCode` and `compareTo` both call `lookupKey`, so the two sides cannot drift apart.

`normalizeName` works in three steps:
- It trims the string.
- While the string is at least two characters long and starts and ends with the same quote character, single or double, it strips that pair and trims again. This handles forms like `" 'Arial' "`.
- It rebuilds the string, collapsing every run of whitespace to a single space.

Mismatched quotes, such as `'Arial"`, are left as they are. They are not a well-formed CSS string, and guessing would risk merging names that really differ. A lone quote character is also left alone, because the length check requires two characters.

Null needs care. Today `compareTo(null)` and an entry built with a null name pass null straight to `StringExtensions.toUpper`. I want exactly that behaviour to remain, whatever it is, so `normalizeName` returns null for null. `lookupKey` then hands null to `toUpper` just as the old code did. The new tolerance covers only real strings.

Empty and blank names are a minor edge. `''`, `""` and `   ` all normalise to the empty string, so they match each other and an entry whose name is empty. That seems right: all of them denote "no family name". Before this change `''` and `""` would not have matched an empty entry. That is part of what the task asks for, not a side effect.

The caching of the hash keeps working as before. The constructor still sets the -1 sentinel before anything else, and `hashCode` computes and stores `lookupKey(getName()).hashCode()` on first use. The existing remark about an upper-cased name that happens to hash to -1 still holds, except that it now concerns the normalised, upper-cased name. `equals` is unchanged in code. Because it is built on `hashCode`, two entries whose names differ only in quotes or spacing now compare equal, consistent with the new hash.

The comparison itself stays a comparison of hashes. I am deliberately not turning it into a string comparison here. That would change which names count as matching for reasons unrelated to quoting and whitespace, and the task is only about widening the notion of "same name" along these specific lines.

Several comments describe matching as "upper-cased name" only, and they would become false:
- the file header

- the constructor comment
- the `compareTo` and `equals` notes
- the field comment
- the `hashCode` note

I update each to say the key is normalised and then upper-cased. I also add concrete examples with quotes and padding so a reader sees the new cases. The `add` note gains an example showing that a plain and a quoted spelling added separately still produce two entries, because `add` never checks for existing names.

Some behaviour does not change. Insertion order, first-match-wins and in-place rule updates all live in the lookup loop and `addOrUpdate`, which I am not touching. `add` still always appends. `getName` still returns the string as constructed. Lookups whose strings differ only in case still match, since normalising two such strings gives forms that still differ only in case before upper-casing.

A test should pin these cases:
- An entry added as `Times New Roman` is found by `contains` for `'Times New Roman'`, `"Times New Roman"`, `  times   new roman  ` and `"'Times New Roman'"`.
- Reading the indexer with any of those returns the stored rule.
- Setting the indexer through a quoted form leaves `size()` at 1 and updates the rule in place.
- `remove("'Times New Roman'")` removes the entry.
- Enumerating yields an entry whose `getName` is still exactly `Times New Roman`.
- `'Arial"` does not match `Arial`.
- `Arial` still matches `arial` and `ARIAL`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of per-font embedding rules, each pairing a font name with a FontEmbeddingRule
- * value, and looks names up without regard to case. Every lookup goes through the private get,
- * which walks the list in order and returns the first entry whose upper-cased name hash matches
+ * value, and looks names up without regard to case, surrounding whitespace, enclosing CSS quotes
+ * or the length of inner whitespace runs. Every lookup goes through the private get, which walks
+ * the list in order and returns the first entry whose normalised, upper-cased name hash matches
  * the requested name's, or null. The indexer setter and addOrUpdate replace the rule of an
  * existing entry, while the public add always appends, so duplicates arise only through add. Size,
  * synchronisation, copying and enumeration are delegated to the inner list.
@@ -76,8 +77,8 @@
     }
     
     /**
-     * Unlike add, this never creates a duplicate: setting "arial" when "Arial" already exists only
-     * changes that entry's rule.
+     * Unlike add, this never creates a duplicate: setting "arial", "'Arial'" or " arial " when
+     * "Arial" already exists only changes that entry's rule.
      */
     @DeclarationSyntaxType_Indexer
     @DeclarationSyntaxType_public
@@ -106,8 +107,9 @@
     }
     
     /**
-     * Appends without checking for an existing name, so calling add("Arial", 2) twice leaves two
-     * entries, and later lookups see only the first.
+     * Appends without checking for an existing name, so calling add("Arial", 2) twice, or
+     * add("Arial", 2) followed by add("'Arial'", 1), leaves two entries, and later lookups see
+     * only the first.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.FontExceptionCollection.Add(string,FontEmbeddingRule)")
@@ -198,7 +200,8 @@
     
     /**
      * One name and rule pair. The name is fixed after construction, while the rule can be changed
-     * through setRule, which addOrUpdate relies on.
+     * through setRule, which addOrUpdate relies on. getName returns the name exactly as given,
+     * quotes and whitespace included; only matching uses its normalised form.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("T:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException")
@@ -236,27 +239,27 @@
         @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.#ctor(string,FontEmbeddingRule)")
         public FontException(final String name, final int rule) {
             // The -1 sentinel is set first, so the first hashCode call computes and caches the
-            // hash of the upper-cased name.
+            // hash of the normalised, upper-cased name.
             this.hashCode = -1;
             this.setRule(rule);
             this.name = name;
         }
         
         /**
-         * Matching compares the hashes of upper-cased names rather than the strings themselves:
-         * for an entry named "Arial", compareTo("ARIAL") and compareTo("arial") both upper-case to
-         * "ARIAL" and return true.
+         * Matching compares the hashes of normalised, upper-cased names rather than the strings
+         * themselves: for an entry named "Arial", compareTo("ARIAL"), compareTo("arial"),
+         * compareTo("'Arial'") and compareTo(" \"arial\" ") all reduce to "ARIAL" and return true.
          */
         @DeclarationSyntaxType_public
         @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.CompareTo(string)")
         public final boolean compareTo(final String fontName) {
-            return this.hashCode() == StringExtensions.toUpper(fontName).hashCode();
+            return this.hashCode() == lookupKey(fontName).hashCode();
         }
         
         /**
          * Anything that is not a FontException, including null, gives false through the as-cast.
-         * Otherwise, two entries are equal when their upper-cased name hashes agree, which keeps
-         * equals consistent with hashCode.
+         * Otherwise, two entries are equal when their normalised, upper-cased name hashes agree,
+         * which keeps equals consistent with hashCode.
          */
         @Override
         @DeclarationSyntaxType_override
@@ -278,14 +281,14 @@
         @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.name")
         private final String name;
         
-        // cached hash of the upper-cased name; -1 means not computed yet
+        // cached hash of the normalised, upper-cased name; -1 means not computed yet
         @DeclarationSyntaxType_private
         @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.hashCode")
         private int hashCode;
         
         /**
-         * If an upper-cased name itself hashes to -1, the cached value never replaces the
-         * sentinel, and the hash is recomputed on each call with the same result.
+         * If a normalised, upper-cased name itself hashes to -1, the cached value never replaces
+         * the sentinel, and the hash is recomputed on each call with the same result.
          */
         @Override
         @DeclarationSyntaxType_override
@@ -293,9 +296,60 @@
         @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.FontExceptionCollection.FontException.GetHashCode()")
         public int hashCode() {
             if (this.hashCode == -1) {
-                this.hashCode = StringExtensions.toUpper(this.getName()).hashCode();
+                this.hashCode = lookupKey(this.getName()).hashCode();
             }
             return this.hashCode;
         }
+        
+        /**
+         * The key both sides of a comparison are reduced to: the normalised name, upper-cased.
+         * A null name is passed to toUpper unchanged, exactly as before normalisation existed.
+         */
+        @DeclarationSyntaxType_private
+        private static String lookupKey(final String name) {
+            return StringExtensions.toUpper(normalizeName(name));
+        }
+        
+        /**
+         * Reduces a font family name to the form used for matching. Surrounding whitespace is
+         * trimmed, then any number of enclosing pairs of matching single or double quotes are
+         * stripped, trimming again after each pair, and finally every inner run of whitespace
+         * becomes one space. So "  'Times   New Roman' " becomes "Times New Roman". Mismatched
+         * quotes such as 'Arial" are kept as they are. Null is returned unchanged.
+         */
+        @DeclarationSyntaxType_private
+        private static String normalizeName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            String result = name.trim();
+            while (result.length() >= 2) {
+                final char first = result.charAt(0);
+                final char last = result.charAt(result.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    result = result.substring(1, result.length() - 1).trim();
+                }
+                else {
+                    break;
+                }
+            }
+            final StringBuilder builder = new StringBuilder(result.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < result.length(); i++) {
+                final char c = result.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Leading whitespace is gone after trim, so a space is only ever inserted
+                    // between two non-whitespace characters.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
     }
 }
